The screen opens with the intent's day and hour slots applied in two places: once at startup, and again each time the time popup is built and its wheels are preselected. Each place works out the weekday index from date_in on its own and repeats the rule that moves the end minute to "55" when the slots land on the last hour. Those copies have to be kept identical by hand. If one drifts, the popup would reopen on a different day or end minute than the one applied at startup. The mapping and the last-hour rule should each live in one place, with behaviour unchanged.

Today initTime parses date_in with the yyyyMMdd pattern and reads Calendar.DAY_OF_WEEK. It turns that into an index into days, where Sunday (1) becomes 6 and every other day subtracts 2. It also starts the end-minute index at 0 and raises it to timesFen.length-1 when startTime is at least lastHour-1 and endTime equals lastHour. The Runnable posted from makePopupWindow repeats the same steps line for line: the same parse, the same println, the same Sunday branch, the same lastHour condition. The only difference is that it feeds the results into setCurrentItem on leftWheel and wheel4 instead of into local variables. Two copies of the same rule is exactly how the popup and the initial range drift apart.

I want two small private helpers next to the chooesWeek field, just above makePopupWindow. The first returns the Monday-based index of date_in and declares ParseException, so each caller keeps its own handling. It keeps the "2当前星期" println, so console output stays the same. The second returns the default end-minute index for the current startTime and endTime: 0 normally, and the last timesFen index when the last-hour condition holds. The explanation of the 18/18 and 17/18 cases moves onto this helper, because that is now where the rule lives.

initTime then reduces to setting isSelectTime, asking the first helper for currentItemLeft, and taking currentItem2Fen from the second helper. isSelectTime is still set before anything can throw, as now. The method still catches Exception. A date_in that cannot be parsed therefore still prints the stack trace and leaves chooesWeek at -1. A slot outside the arrays still fails inside updateTimeView and lands in that same catch. The Runnable sets leftWheel from the first helper and wheel4 straight from the second. It still catches only ParseException, as before.

One small ordering point matters in the popup. Today wheel4 is set to 0 and then possibly set again to the last index. Setting it once to the final value ends in the same state. No changing listener is attached to these wheels in this file, so the intermediate 0 is not observable.

I am deliberately not folding getChooesDate into this. It does use the same Sunday-first Calendar numbering, and its long weekIn chain could collapse into "chooesWeek minus the date_in index". That is a separate change to how the request date is computed, though, and it deserves its own check against each weekday. Here I only unify the two preselection paths, which share the same inputs and outputs. The days array comment names where the mapping lives, so it needs to name the new helper in place of initTime while still pointing at getChooesDate.

Example one: date_in is a Wednesday and the slots are the defaults 1 and 3. Both before and after, Calendar gives 4 and the index is 2, shown as 周三. The start hour index is 0 and the end hour index is 2. The end-minute index is 0 because endTime 3 is not lastHour 18. The label reads (周三)06:00-08:00 both at startup and when the popup is preselected.

Example two: a Sunday with startTime 18 and endTime 18. Calendar gives 1, so the index is 6 (周日) in both paths. Both hour indexes are 17, and because 18 is at least 17 and endTime equals 18, the end-minute index becomes 11. The result is 23:00-23:55 instead of a rejected 23:00-23:00. With startTime 16 and endTime 18 the condition fails, because 16 is below 17. The end minute stays at index 0 and the range is 21:00-23:00. The old code gives exactly this too.

A test should pin the index for each of the seven weekdays through the screen's own startup. The existing tests already open the screen for today and for a shifted weekday, so they would keep covering that. It should also cover the 17/18 and 18/18 slot pairs, checking that the end minute is "55" in the label. Callers keep passing a Date and two int slots, and nothing they pass or receive changes.

@@ -211,38 +211,13 @@
 	private void initTime() {
 		try {
 			isSelectTime = true;
-			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-			Date inDate = sf.parse(date_in);
-			
-			Calendar inC = Calendar.getInstance();
-			inC.setTime(inDate);
-			int week = inC.get(Calendar.DAY_OF_WEEK);
-			System.out.println("2当前星期：" + week);
-
-			int currentItemLeft;
-			// Calendar numbers Sunday 1 through Saturday 7, while days runs Monday to Sunday;
-			// Sunday maps to 6 and the others subtract 2, so Wednesday (4) becomes 2.
-			if (week == 1) {
-				currentItemLeft = 6;
-			} else {
-				currentItemLeft = week - 2;
-			}
+			int currentItemLeft = weekIndexOfDateIn();
 			
 			int currentItem1Hour = startTime - 1;
 			int currentItem1Fen = 0;
 			
 			int currentItem2Hour = endTime-1;
-			int currentItem2Fen = 0;
-			
-			// lastHour is 18. With startTime 18 and endTime 18 both ends would be 23:00, which
-			// updateTimeView rejects; moving the end minute to "55" yields 23:00-23:55. startTime
-			// 17 gives 22:00-23:55.
-			int lastHour=timesHour.length;
-			if(startTime>=lastHour-1 &&
-					 endTime==lastHour){
-				 //结束时间落在最后一个小时时，结束分钟默认选最后一档
-				currentItem2Fen=timesFen.length-1;
-			}
+			int currentItem2Fen = defaultEndFenIndex();
 			
 			updateTimeView(currentItemLeft, currentItem1Hour,
 					currentItem1Fen, currentItem2Hour,currentItem2Fen);
@@ -552,6 +527,39 @@
 	private int	chooesWeek	= -1;
 
 	/**
+	 * Index in days of the yyyyMMdd day in date_in. Calendar numbers Sunday 1 through Saturday 7,
+	 * while days runs Monday to Sunday; Sunday maps to 6 and the others subtract 2, so Wednesday
+	 * (4) becomes 2.
+	 */
+	private int weekIndexOfDateIn() throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		Date inDate = sf.parse(date_in);
+		Calendar inC = Calendar.getInstance();
+		inC.setTime(inDate);
+		int week = inC.get(Calendar.DAY_OF_WEEK);
+		System.out.println("2当前星期：" + week);
+		if (week == 1) {
+			return 6;
+		}
+		return week - 2;
+	}
+
+	/**
+	 * End-minute index preselected for the intent's slots. lastHour is 18. With startTime 18 and
+	 * endTime 18 both ends would be 23:00, which updateTimeView rejects; moving the end minute to
+	 * "55" yields 23:00-23:55. startTime 17 gives 22:00-23:55. Otherwise it is 0.
+	 */
+	private int defaultEndFenIndex() {
+		int lastHour=timesHour.length;
+		if(startTime>=lastHour-1 &&
+				 endTime==lastHour){
+			 //结束时间落在最后一个小时时，结束分钟默认选最后一档
+			return timesFen.length-1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the time popup: a weekday wheel plus start hour, start minute, end hour and end
 	 * minute wheels, built from days, timesHour and timesFen. Cancel only dismisses; Done passes
 	 * the five indexes to updateTimeView.
@@ -662,31 +670,13 @@
 
 			@Override
 			public void run() {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 				try {
-					Date inDate = sf.parse(date_in);
-					Calendar inC = Calendar.getInstance();
-					inC.setTime(inDate);
-					int week = inC.get(Calendar.DAY_OF_WEEK);
-					System.out.println("2当前星期：" + week);
-
-					if (week == 1) {
-						leftWheel.setCurrentItem(6);
-					} else {
-						leftWheel.setCurrentItem(week - 2);
-					}
+					leftWheel.setCurrentItem(weekIndexOfDateIn());
 
 					wheel1.setCurrentItem(startTime - 1);
 					rightWheel.setCurrentItem(0);
 					wheel3.setCurrentItem(endTime-1);
-					wheel4.setCurrentItem(0);
-					int lastHour=timesHour.length;
-					if(startTime>=lastHour-1 &&
-							 endTime==lastHour){
-						 //结束时间落在最后一个小时时，结束分钟默认选最后一档
-						 int currentItem2Fen=timesFen.length-1;
-						 wheel4.setCurrentItem(currentItem2Fen);
-					}
+					wheel4.setCurrentItem(defaultEndFenIndex());
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -890,8 +880,8 @@
 	}
 	
 	/**
-	 * Order must match the weekday index mapping in initTime and getChooesDate: index 0 is Monday,
-	 * 6 is Sunday.
+	 * Order must match the weekday index mapping in weekIndexOfDateIn and getChooesDate: index 0
+	 * is Monday, 6 is Sunday.
 	 */
 	final String[]	days	= new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
